The diary page has no way to tell anyone when it is finished. setMoodDiary only queues the block and sticker rendering for later, so right after it returns the page holds just the background, the emoji bar and the tags. A screen that wants to save or share the page as a picture has nothing to wait on. It can capture a page that is still empty, or guess at a delay.

The view should report when the current diary's blocks and stickers are attached and laid out. A caller should be able to ask whether that has happened yet, or hand over work to run once it has. A diary that is replaced before it finishes must not be reported as done.

Today setMoodDiary removes the old tree, rebuilds it through initChildViews, sets the emoji bar and background, and replaces editorStyle. It then calls this.post(this::renderBlocks), appends the tags directly, and posts one addStickerDeferred task per sticker. The posting exists for a good reason. computeImageSize reads getWidth() and addSticker reads blockContainer.getWidth(), and both are 0 before layout. The cost is that setMoodDiary returns long before the page is complete, and nothing marks the moment it becomes complete.

The class already has a consumer for that moment. The preview activity calls setMoodDiary and, in a separate step, captureBitmap. captureBitmap simply captures whatever is attached at the time of the call. Run too early, it gets a page with tags but no text, images or stickers. The activity has no public signal to wait for, so it either gets lucky with timing or has to invent its own delay.

I want three things on the view. The first is a listener, set with setOnContentRenderedListener, that is called when the current diary is done. The second is isContentRendered, so a caller can check the state. The third is doOnContentRendered(Runnable), which runs an action right away if the page is already done, and otherwise queues it until the next completion. That last one is the convenient form for a capture. The caller wraps its captureBitmap call and does not care whether it is early or late. I also put a javadoc on captureBitmap that says it captures the current state and points to doOnContentRendered.

The completion signal fits the existing ordering. The setMoodDiary javadoc already relies on posted tasks running in posting order. If I post one more task after the sticker loop, it runs after renderBlocks and after every addSticker. That alone is not quite enough, though. When that task runs, the views it follows have been added but probably not yet measured. addView only requests a layout, and the traversal it schedules is likely to come after messages that were already queued.

So the final task does not notify directly. It posts the notification once more. A post issued at that point should be queued behind the traversal that the new blocks and stickers requested, so the listener sees measured views. If nothing new was added, for example an empty diary, no traversal is pending and the inner post simply runs next. This is why I chose this over a global-layout listener. A global-layout listener never fires when no further layout happens, and an empty diary would then never report completion.

The second problem is replacement. setMoodDiary can run again before the first diary's posted work has drained. The old completion task would then fire while the new diary is still pending, and the listener would see a half-built page labelled done. I add renderGeneration, which every setMoodDiary increments first. The completion task captures that value, and notifyContentRendered returns early if the value no longer matches. setMoodDiary also resets contentRendered to false at its start, so isContentRendered turns false the moment a new diary arrives.

I keep contentRendered separate from the generation. Before any setMoodDiary call, the constructor's initView has built an empty tree and nothing has been posted. isContentRendered is false then, which is correct, because no diary has been shown yet.

Here are two examples. First, a diary with two text blocks and one sticker. Today the queue holds renderBlocks and one sticker task, and nothing signals afterwards. With the change the queue holds renderBlocks, the sticker task and the completion task. The completion task posts notifyContentRendered(1). That call matches renderGeneration 1, sets contentRendered to true, calls the listener once and runs any queued actions. Second, diary A is set and then diary B is set before A's tasks run. Generations 1 and 2 are issued. A's notify carries 1 and is ignored. B's notify carries 2 and fires once. The listener therefore reports only B.

For the queued actions, notifyContentRendered copies pendingRenderedActions, clears the list, then runs the copy. An action that calls doOnContentRendered again sees contentRendered as true and runs immediately instead of adding to the list while it is being iterated. An action that calls setMoodDiary resets the flag. The remaining actions in the copy still run against the now-pending page, which is an accepted corner. I do not clear the pending list inside setMoodDiary. An action queued for diary A that is replaced by B before finishing runs when B finishes, which matches "run once the current diary is rendered".

There are limits I leave as they are. Image pixels are loaded asynchronously by Glide into ImageViews whose size is fixed up front, so "rendered" means the block views exist and are laid out, not that every bitmap has arrived. I say this in the listener's javadoc so nobody mistakes the signal for that. A view that is never attached keeps its posted tasks queued until attachment, so the notification waits with them. That is the same behaviour renderBlocks already has. A leftover renderBlocks from an earlier diary still runs against the new tree as before. That is outside this feature, and the generation check only keeps it from producing a false completion. stickerCount is still not reset, and that is unchanged too.

Apart from the new fields, the only changes to existing code are two lines at the start of setMoodDiary and the final post. Existing callers compile and behave as before. The preview activity's setMoodDiary and captureBitmap calls are untouched, and the listener is null by default, so nothing is called unless someone opts in. I also extend the class header comment and the setMoodDiary javadoc so they describe the completion step and the order it runs in.

A test should pin down several things. isContentRendered is false right after setMoodDiary and true only after the main looper has drained. The listener fires exactly once for two setMoodDiary calls in a row, and it receives the view for the second diary. An action passed to doOnContentRendered before completion runs once at completion, and one passed after completion runs synchronously. An empty diary, with no blocks, tags or stickers, still reports completion. Under a looper-controlled test the last check is the one most likely to catch a regression to a layout-listener approach.

@@ -7,6 +7,9 @@
  * index while tags are appended, so the tags view ends up after every block. The two onMeasure
  * overrides size the background to the page and stretch the block area to at least the space left
  * on screen.
+ * Because block and sticker rendering is deferred, callers that need the finished page (for
+ * example to capture it) can register a listener or queue an action that runs once the posted
+ * work and the layout pass after it are done.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -72,6 +75,17 @@
      * style.
      */
     public MoodDiary.EditorStyle editorStyle = moodDiary.getEditorStyle();
+    /**
+     * Increased by every setMoodDiary call. The posted completion task carries the value it was
+     * posted with, so a task left over from an earlier diary does not report the newer one as done.
+     */
+    private int renderGeneration = 0;
+    /**
+     * True once the blocks, tags and stickers of the current diary are attached and laid out.
+     */
+    private boolean contentRendered = false;
+    private OnContentRenderedListener onContentRenderedListener;
+    private final List<Runnable> pendingRenderedActions = new ArrayList<>();
 
     public MoodDiaryView(Context context) {
         this(context, null);
@@ -395,9 +409,12 @@
     /**
      * Order matters here. editorStyle is replaced before addTags runs and before the posted
      * renderBlocks runs, so both use the new diary's style. Posted tasks run in posting order, so
-     * all blocks are inserted before any sticker is placed.
+     * all blocks are inserted before any sticker is placed. The completion task is posted last and
+     * posts the notification once more, so it runs after the layout pass the new views request.
      */
     public void setMoodDiary(MoodDiary moodDiary) {
+        final int generation = ++renderGeneration;
+        contentRendered = false;
         this.moodDiary = moodDiary;
         removeAllViews();
         initChildViews();
@@ -424,6 +441,46 @@
             // runs.
             this.post(() -> addStickerDeferred(sticker));
         }
+
+        // Posted after every block and sticker task, then posted again from inside so the
+        // notification waits for the layout pass that the added views request.
+        this.post(() -> this.post(() -> notifyContentRendered(generation)));
+    }
+
+    public void setOnContentRenderedListener(OnContentRenderedListener listener) {
+        this.onContentRenderedListener = listener;
+    }
+
+    public boolean isContentRendered() {
+        return contentRendered;
+    }
+
+    /**
+     * Runs the action once the current diary is rendered: right away if it already is, otherwise
+     * after the notification of the diary set most recently. Each action runs once.
+     */
+    public void doOnContentRendered(Runnable action) {
+        if (contentRendered) {
+            action.run();
+        } else {
+            pendingRenderedActions.add(action);
+        }
+    }
+
+    private void notifyContentRendered(int generation) {
+        // A newer setMoodDiary call has started; its own completion task will report it.
+        if (generation != renderGeneration) {
+            return;
+        }
+        contentRendered = true;
+        if (onContentRenderedListener != null) {
+            onContentRenderedListener.onContentRendered(this);
+        }
+        List<Runnable> actions = new ArrayList<>(pendingRenderedActions);
+        pendingRenderedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public MoodDiaryView(Context context, AttributeSet attrs) {
@@ -444,8 +501,20 @@
         return createTextView();
     }
 
+    /**
+     * Captures whatever is attached right now. Right after setMoodDiary the blocks and stickers are
+     * still pending, so wrap the call in doOnContentRendered to capture the finished page.
+     */
     public Bitmap captureBitmap() {
         return app.watermark.BitmapUtils.captureView(this);
+    }
+
+    /**
+     * Called on the main thread once the current diary's blocks, tags and stickers are attached and
+     * laid out. Image pixels are loaded by Glide separately and may arrive later.
+     */
+    public interface OnContentRenderedListener {
+        void onContentRendered(MoodDiaryView view);
     }
 
     // Keeps at least the screen height left below the title and emoji bars
